The share screen offers the invite link only as a QR code or through the share panel. Someone who wants to paste the link into a chat or browser has no way to get the text. Long-pressing the QR code should copy that same link to the clipboard and confirm it briefly.

Today init builds url from the "url" extra plus "/app/1". It hands that one string to vShareItem.init and to QRCodeUtils.generateQRCode for ivQRvcode. The only way to act on the link is the orange title-bar icon, which calls vShareItem.showView(true). The QR image itself has no listener. The link text never reaches the user, so copying it means going through some other app's share target, if one exists at all.

The natural place for a copy action is the QR image. It already represents the link, and a long press does not clash with anything, since a normal tap is unused and the share panel stays tied to the title icon as its comment says. I will attach an OnLongClickListener to ivQRvcode after the QR is generated. It reads the url field, so the copied text is exactly what the code encodes and what the panel shares. The comment that both get the same url stays true. I considered putting a copy entry into the share panel, but ShareViewItem lives in another file and this change should stay local to the screen.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false and nothing else happens. Otherwise it sets a plain-text ClipData labelled "url" and shows a short Toast using mContext, which the file already passes to FormatUtils, then returns true to consume the press. The toast text is in Chinese to match the other strings on the screen. This needs imports for ClipData, ClipboardManager and Toast. The static startAction and its caller in AskForPromotersActivity are untouched, so the activity still starts the same way.

For example, with an extra of "abc", url is "abc/app/1" both now and after the change. A long press today does nothing, and afterwards the clipboard holds "abc/app/1". With no extra at all, the copied text is "null/app/1", the same string the QR already encodes. A test should check that a long press on iv_QRvcode leaves the clipboard text equal to the string used for the QR code.

@@ -6,6 +6,8 @@
  */
 package com.bradevia.wandawenwen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,20 @@
         // size across screen densities.
         int width = FormatUtils.dp2px(mContext, 115);
         QRCodeUtils.generateQRCode(ivQRvcode, url, width, width);
+        // Long-pressing the QR code copies the same url to the clipboard, for users who want to
+        // paste the link rather than scan or share it.
+        ivQRvcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
